Looking up or deleting a row by key matches the key in any cell, so a value that also appears in another column picks the wrong row. For instance, a group entry lists a user named like the group. Callers need a lookup and a removal that match one chosen column.

Every lookup in TableData today goes through Vector.contains on each row, so a key matches wherever it sits in the row. That works when the key column holds values that appear nowhere else. Administrative tables are rarely that tidy. Take rows built with ":" as the delimiter from "wheel:0:root" and "root:0:other". getItem("root") returns [wheel, 0, root], because that row comes first and holds "root" in its third cell. removeItem("root") deletes that same row, although the caller meant the row whose name is root. The two-key variants only narrow the match. They still cannot say which column a key has to be in.

I want a column-aware lookup and a column-aware removal. They compare the key with equals against the cell at a given index and act on the first matching row, like the existing methods. I give them new names, getItemByColumn and removeItemByColumn, and do not add an overload such as getItem(Object, int). Such an overload would compete with getItem(Object, Object), and under boxing a call like getItem(key, 3) would silently change meaning for existing callers. The removal is synchronized and calls changed(), as every other mutator does. The lookup stays unsynchronized, matching getItem.

For edge cases, rows can have different lengths because StringTokenizer drops empty tokens, so "a,,b" becomes a two-cell row. A column index beyond a row's size must therefore skip that row rather than throw. A negative column is a caller error, so I reject it with Assert.notFalse, the style the constructors already use. Cells from Vector-built rows may be null. Calling key.equals on such a cell simply yields false, and the key itself is checked with Assert.notNull. The class header comment currently says lookups match against any cell, which stops being the whole truth, so I extend it to mention the column-based methods.

With the rows above, getItemByColumn("root", 0) returns [root, 0, other]. removeItemByColumn("root", 0) removes that row and returns true, and [wheel, 0, root] stays. getItemByColumn("root", 5) returns null. Tests should pin these cases, plus a row too short for the column, a negative column, and that changed() fires only when a row is removed.

@@ -2,7 +2,8 @@
  * Holds a table as a Vector of row Vectors and lets callers build, query and change it. Rows come
  * either as Vectors or as strings split on delimiter characters by StringTokenizer, which drops
  * empty tokens, so "a,,b" split on "," gives the row [a, b]. Lookups match a key against any cell
- * of a row with Vector.contains and act on the first matching row only. Each mutator is
+ * of a row with Vector.contains, or against one given column in getItemByColumn and
+ * removeItemByColumn, and act on the first matching row only. Each mutator is
  * synchronized and calls changed() after it alters the data.
  */
 package sunw.admin.avm.base;
@@ -104,6 +105,32 @@
 	    if (((Vector)data.elementAt(i)).contains(key1) && ((Vector)data.elementAt(i)).contains(key2))
 		return (Vector)data.elementAt(i);
 	return null;
+    }
+
+    public Vector getItemByColumn(Object key, int column) {
+	Assert.notNull(key);
+	Assert.notFalse(column >= 0, "column is negative");
+	// Rows too short to have the column are skipped rather than treated as an error.
+	for (int i = 0; i < data.size(); i++) {
+	    Vector row = (Vector)data.elementAt(i);
+	    if (column < row.size() && key.equals(row.elementAt(column)))
+		return row;
+	}
+	return null;
+    }
+
+    public synchronized boolean removeItemByColumn(Object key, int column) {
+	Assert.notNull(key);
+	Assert.notFalse(column >= 0, "column is negative");
+	for (int i = 0; i < data.size(); i++) {
+	    Vector row = (Vector)data.elementAt(i);
+	    if (column < row.size() && key.equals(row.elementAt(column))) {
+		data.removeElementAt(i);
+		changed();
+		return true;
+	    }
+	}
+	return false;
     }
 
     public final synchronized void removeAllItems()  {
